The book list tests leave gaps. Case-insensitive matching is only tried with lower-case queries. When a search finds nothing, the test counts 66 rows but never checks that they are the real list in order, or that a later search still filters. After the backup flag is saved, only the row count is checked. Restarting the Application is only checked for one note read after one restart, and nobody opens the list afterwards. The tests should also cover upper-case queries, recovery after a failed search, a list opened after a restart, and repeated restarts that neither lose nor duplicate notes.

Today the test builds one ListaLivros through a controller and reads the rows with Telas.linhas on lsvLivro and txvLivro. It checks the toolbar title, the 66 rows and the first and last names. It then sends searches through pesquisar, which pauses, delivers an ACTION_SEARCH intent with SearchManager.QUERY and resumes. The queries "sam", "êx", "43" and "qwerty" are checked. A second test writes one note with ClienteDAO.updateAnotacao, calls app.onCreate() once and checks that the first note still reads "Minha anotação".

The comment says matching ignores case. Every query tried is lower case, though, and every book name is capitalised. If only the book name were lowered before comparing, "sam" would still find "I Samuel" and the test would pass, while a user typing "SAM" would get nothing. So I add "SAM" and "ÊX" next to their lower-case forms, with the same expected results: both Samuels and Êxodo. That pins down matching that ignores case on both sides, which is what the comment already claims.

The no-match case only checks size 66 and the message. A list that reversed, duplicated or reshuffled the rows could still have 66 of them. I keep the result of "qwerty" and also check that row 0 is "Gênesis" and row 65 is "Apocalipse". Then I search "sam" again and expect both Samuels. This shows that a failed search leaves the activity in a state where filtering still works, which is the sequence a user goes through after a typo.

The reading of rows is repeated in three places with the same long cast and ids. I give the test a small private helper that reads the rows of the controller's current activity, and pesquisar returns through it. This keeps the new checks short and makes them all read the list the same way. I leave pesquisar's name and behaviour alone: it still pauses, delivers the new intent and resumes on the same controller. That matters because ListaLivros is singleTop, as its comment explains.

The passouBackup step currently chains pause, resume and a size check in one expression. I split the pause and resume onto their own line so the check reads plainly. Besides the 66 rows, I assert that the first and last rows are Gênesis and Apocalipse, so "all 66 books again" means the real, unfiltered list and not 66 leftover entries. The following "gen" search, which finds only Gênesis, stays as it is.

The restart side has two gaps. First, nothing opens the list after app.onCreate() runs again. If the second start seeded the book data twice or wiped it, notes might survive while the list broke. A new test calls app.onCreate() and then builds a fresh ListaLivros. It checks the 66 rows, the first and last names, and that "43" still finds only João. I build the activity after the restart rather than reusing one, because the point is what a list opened later sees.

Second, the note test checks only get(0) after one restart. A second start that inserted a copy of the note would still pass, because the first note read would still be "Minha anotação". I record the size of anotacoes() after writing the note. I then restart twice, and after each start check both the first note and that the count equals the recorded size. I use the recorded count rather than a literal 1. The database may already hold other rows when the Application starts, and a fixed number would test that seed rather than the restart. anotacoes() is probably a List, since the test already calls get(0) on it, so size() should be available.

Some worked examples show the difference. For "SAM" today there is no check at all. With the new lines the expected result is ["I Samuel", "II Samuel"], the same as for "sam". For the note test, suppose a restart added a second copy: today get(0) reads "Minha anotação" and the test passes. With the new lines the count after the first start would be one more than the recorded size, and the test fails.

The file's opening comment lists what is checked, and that list becomes incomplete. I extend it to name the list after a restart and the repeated starts. I also rewrite the comment in the note test, which speaks of onCreate running "a second time", so it describes starts that run more than once and neither add nor lose notes. No existing assertion is dropped or loosened. Each expected value I add either restates an existing one ("I Samuel", "Êxodo", "João", "Gênesis", "Apocalipse", 66) or is read from the app itself (the note count).

@@ -1,6 +1,7 @@
 /*
  * Checks the book list under Robolectric: its 66 rows, search, and that starting the Application
- * again keeps stored notes. Each search goes through a pause, a new intent and a resume on the
+ * again, even more than once, keeps stored notes and still gives a full, searchable list. Each
+ * search goes through a pause, a new intent and a resume on the
  * same controller, so it filters the one live activity.
  */
 package br.com.eldetia.bibliasagrada;
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaLivrosTest {
 
+    /** The rows the list of the controller's current activity shows, one book name each. */
+    private static List<String> linhas(ActivityController<ListaLivros> controle) {
+        return Telas.linhas((ListView) controle.get().findViewById(R.id.lsvLivro), R.id.txvLivro);
+    }
+
     /** The search reaches the singleTop list as on a phone: pause, new intent, resume. */
     private static List<String> pesquisar(ActivityController<ListaLivros> controle, String texto) {
         // ListaLivros is singleTop, so a search on the running list arrives as a new intent
         // between pause and resume, not as a new activity.
         controle.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, texto)).resume();
-        return Telas.linhas((ListView) controle.get().findViewById(R.id.lsvLivro), R.id.txvLivro);
+        return linhas(controle);
     }
 
     @Test
@@ -45,36 +51,69 @@
         ListaLivros activity = controle.get();
 
         assertEquals("Livros", ((Toolbar) activity.findViewById(R.id.tbMain)).getTitle());
-        List<String> livros = Telas.linhas((ListView) activity.findViewById(R.id.lsvLivro), R.id.txvLivro);
+        List<String> livros = linhas(controle);
         assertEquals(66, livros.size());
         assertEquals("Gênesis", livros.get(0));
         assertEquals("Apocalipse", livros.get(65));
 
-        // Matching ignores case: "sam" finds both Samuels and "êx" finds Êxodo. A number such as
-        // "43" finds João. A query with no match keeps all 66 rows and shows a message.
+        // Matching ignores case on both sides: "sam" and "SAM" find both Samuels, "êx" and "ÊX"
+        // find Êxodo. A number such as "43" finds João. A query with no match keeps all 66 rows,
+        // in their usual order, and shows a message; a search after it filters again.
         assertEquals(List.of("I Samuel", "II Samuel"), pesquisar(controle, "sam"));
+        assertEquals(List.of("I Samuel", "II Samuel"), pesquisar(controle, "SAM"));
         assertEquals(List.of("Êxodo"), pesquisar(controle, "êx"));
+        assertEquals(List.of("Êxodo"), pesquisar(controle, "ÊX"));
         assertEquals(List.of("João"), pesquisar(controle, "43"));
-        assertEquals(66, pesquisar(controle, "qwerty").size());
+        List<String> semResultado = pesquisar(controle, "qwerty");
+        assertEquals(66, semResultado.size());
+        assertEquals("Gênesis", semResultado.get(0));
+        assertEquals("Apocalipse", semResultado.get(65));
         assertTrue(Telas.textos(activity).contains("Não foi possível localizar o livro."));
+        assertEquals(List.of("I Samuel", "II Samuel"), pesquisar(controle, "sam"));
 
         pesquisar(controle, "gen");
         SaveLoadPref.saveBoolean(activity, "passouBackup", true);
         // With passouBackup saved as true, a plain pause and resume shows all 66 books again; a
         // later search still filters.
-        assertEquals(66, Telas.linhas((ListView) controle.pause().resume().get().findViewById(R.id.lsvLivro), R.id.txvLivro).size());
+        controle.pause().resume();
+        List<String> depoisDoBackup = linhas(controle);
+        assertEquals(66, depoisDoBackup.size());
+        assertEquals("Gênesis", depoisDoBackup.get(0));
+        assertEquals("Apocalipse", depoisDoBackup.get(65));
         assertEquals(List.of("Gênesis"), pesquisar(controle, "gen"));
+    }
+
+    @Test
+    public void listaAposSegundoInicio() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Starting the Application again must leave the books neither short nor doubled: a list
+        // opened afterwards shows the 66 books in order and still searches.
+        app.onCreate();
+
+        ActivityController<ListaLivros> controle = Robolectric.buildActivity(ListaLivros.class).setup();
+        List<String> livros = linhas(controle);
+        assertEquals(66, livros.size());
+        assertEquals("Gênesis", livros.get(0));
+        assertEquals("Apocalipse", livros.get(65));
+        assertEquals(List.of("João"), pesquisar(controle, "43"));
     }
 
     @Test
     public void segundoInicioMantemOsDados() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // A note written before onCreate runs a second time is still the first note read
-        // afterwards, so a repeated start keeps the database.
+        // A note written before onCreate runs again, even twice, is still the first note read
+        // afterwards and no note is added or lost, so a repeated start keeps the database.
         new ClienteDAO(app).updateAnotacao("1", "1", "1", "Minha anotação", "17/12/2026 10:00:00");
+        int antes = new ClienteDAO(app).anotacoes().size();
 
         app.onCreate();
 
         assertEquals("Minha anotação", new ClienteDAO(app).anotacoes().get(0).getAnotacoes());
+        assertEquals(antes, new ClienteDAO(app).anotacoes().size());
+
+        app.onCreate();
+
+        assertEquals("Minha anotação", new ClienteDAO(app).anotacoes().get(0).getAnotacoes());
+        assertEquals(antes, new ClienteDAO(app).anotacoes().size());
     }
 }
